When the theme's list divider is translucent, the horizontal lines between grid rows come out darker than the vertical lines between columns. Every cell in a row paints the same list-wide line again, so the colour builds up with the number of columns. In a plain vertical list, the line at the right edge builds up in the same way.

Each grid line should be painted once per draw, so that all lines show the divider's own colour whatever the column count. Line positions, the omitted last row and last column, and the look of opaque dividers must stay as they are.

The row pass, `drawVertical`, visits the children one by one, computes `bottom` from the decorated bounds plus `translationY`, and draws the divider there. The line is not limited to the child's own cell, because it spans the list. All cells of a grid row normally share one decorated bottom edge, so every one of them draws the same line in the same place. With an opaque drawable nobody can tell. With a translucent one, each extra draw blends over the previous one and darkens it.

Take a grid with 3 spans, rows 200 pixels high and 7 children, unscrolled and without padding. `subtraction` is 1, so `childCount` stays 7 and the loop visits children 0 to 5. Their bottoms are 200, 200, 200, 400, 400 and 400, which means six draws for two visible lines. If the divider is black at 12 percent opacity, three layers add up to about 32 percent. The column pass, `drawHorizontal`, visits only children 0 and 1 in this grid, and with cells 100 pixels wide it draws once at 100 and once at 200, so those lines keep their 12 percent. That difference is the visible fault.

The column pass has the same weakness outside a grid. There `childCount` is the number of attached children minus one. In a vertical linear list of 5 children, each 300 pixels wide, it draws a full-height line at 300 four times. I therefore want one rule for both passes: a line is drawn the first time its edge comes up and skipped every later time in the same pass. In the two examples, the row pass then draws once at 200 and once at 400, and the linear list gets a single line at 300.

One alternative is to shrink each horizontal line to its own cell's left and right bounds. That also removes the overlap, but the lines would no longer reach across a list whose padding is not clipped, and a narrow child in a linear list would get a short line. Another is to draw only for every child whose index is a multiple of `spanCount`. That assumes each item takes one span, and it loses the separate line of a cell that is moving on its own. Comparing the edge positions themselves needs neither assumption.

Remembering only the previous edge would nearly be enough, but not during item animations. If the middle cell of a row has a `translationY` of 30, the bottoms read 200, 230, 200, and the third cell would repeat the first line. I keep a record of all edges drawn in the pass instead. The moving cell still gets its own line at 230, as it does now, and the line at 200 is painted once.

The record is a `SparseBooleanArray` held as a field, next to `mBounds` and for the same reason: drawing runs often and should allocate little. It takes primitive `Int` keys, so positions are not boxed as they would be in a set, and negative positions of cells scrolled above the top work as keys too. Each pass has to clear it before its loop. Otherwise a row edge at 200 would suppress a column edge at 200, and the next frame would draw nothing at the positions it remembers.

Neither the loop bounds nor the position formulas change, so the same children are considered and the lines land where they do today. A row line and a column line still overlap where they cross, which is one small square per crossing and independent of the column count. I leave that alone, since it is not the build-up described here.

A test should use a drawable that counts its draws and records its bounds. For the 7-child grid I expect two horizontal lines and two vertical ones, and for the 5-child linear list a single vertical line. Drawing twice in succession should give the same counts both times, which pins the clearing. A row with one translated cell should give two distinct horizontal lines. `DetailsFragment` only constructs the decoration from a context, so it needs no change.

@@ -3,7 +3,9 @@
  * row and the last column. The drawable is read once at construction, and onDraw does nothing when
  * it is missing or when the list has no layout manager. drawVertical draws horizontal lines along
  * the bottom edge of each child. drawHorizontal draws full-height vertical lines at the right edge
- * of the first row's children. Both passes share one scratch Rect for child bounds.
+ * of the first row's children. Every line spans the whole list, so children that share an edge get
+ * a single line, and a translucent divider is not painted over itself. Both passes share one
+ * scratch Rect for child bounds and one record of the edges already drawn.
  */
 package net.fenrolia.surveyapp.ui.custom
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.SparseBooleanArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -42,6 +45,23 @@
      */
     private val mBounds = Rect()
 
+    /**
+     * Positions at which the current pass has already drawn a line. Each pass clears it before
+     * its loop, as row edges and column edges are unrelated. Reused like mBounds, and keyed by
+     * primitive Int so that positions are not boxed while drawing.
+     */
+    private val mDrawnEdges = SparseBooleanArray()
+
+    /**
+     * Returns true the first time a pass asks about an edge, and false for every later child that
+     * shares it.
+     */
+    private fun isNewEdge(edge: Int): Boolean {
+        if (mDrawnEdges.get(edge)) return false
+        mDrawnEdges.put(edge, true)
+        return true
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val left: Int
@@ -66,11 +86,15 @@
             if (subtraction == 0) subtraction = (parent.layoutManager as GridLayoutManager).spanCount
             childCount -= subtraction - 1
         }
+        mDrawnEdges.clear()
         for (i in 0 until (childCount-1)) {
             val child = parent.getChildAt(i) ?: return
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps each line attached to its cell while the item animates.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
+            // The line spans the list, so the first cell of a row draws it for the whole row. A
+            // cell that is moving on its own has a different bottom and still gets its own line.
+            if (!isNewEdge(bottom)) continue
             mDivider?.let {
                 // The line sits inside the cell, taking the bottom intrinsicHeight pixels above
                 // the decorated bottom edge.
@@ -104,11 +128,15 @@
             childCount = 
                 (parent.layoutManager as GridLayoutManager).spanCount
         childCount -= 1
+        mDrawnEdges.clear()
         for (i in 0 until childCount) {
             // With fewer children than spans the lookup returns null and the loop stops early.
             val child = parent.getChildAt(i) ?: break
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + child.translationX.roundToInt()
+            // Outside a grid the children can be stacked in one column and share a right edge,
+            // which needs only one full-height line.
+            if (!isNewEdge(right)) continue
             mDivider?.let {
                 // The line takes the rightmost intrinsicWidth pixels of the cell, offset by
                 // translationX.
